The three LocationRoute queries in RouteQueryMapper (kinds 27 and 28, plus the default branch) each carry their own copy of the same long row mapping. That is fifteen column lookups and about a dozen isNull-or-read blocks, repeated almost line for line. Any change to the LocationRoute columns, such as a new column or a different null rule, has to be made three times. If one copy is missed, the route lists quietly disagree depending on which query produced them. The mapping should live in one place, and every query result should stay exactly as it is today.

Kinds 27, 28 and the default branch each prepare a LocationRoute query on the passed SQLiteConnection. Each one then resolves fifteen column indexes with SQLiteStatementUtil.getColumnIndexOrThrow and steps through the rows, building a LocationRoute per row. Each closes the statement in a finally block. Only the SQL text differs. Kinds 27 and 28 use the same statement, ordered by started_at DESC and filtered on is_deleted = 0. The default branch adds is_amazon_sync = 0 and orders ascending. Apart from the local names locationRoute, locationRoute2 and locationRoute3, and the comments that only kind 27 carries, the three mapping bodies match.

That copying is the weakness. The mapping encodes several decisions. The uuid column is read with getText and no isNull check. Every other text column maps SQL NULL to a null field. distance_meters and duration_seconds become boxed Doubles, so NULL stays distinct from 0.0. The four flags are read as longs, narrowed to int and compared with zero. Today those rules are written three times. The comments in kind 28 and the default branch ("Same query, column set and mapping as kind 27", "The mapping matches kind 27") state the equivalence but cannot enforce it.

I want to keep the statement lifecycle where it is. Each case still prepares its own statement on the cast connection, wraps the read in try, and closes it in finally. Only the part between try and finally moves into one private static method, readRoutes(SQLiteStatement). It resolves the fifteen indexes, steps until step returns false, and returns the ArrayList. Because the case still owns prepare and close, exceptions occur in the same order. A wrong argument type still throws ClassCastException at the cast. A missing column still throws from getColumnIndexOrThrow before any row is mapped, and the finally still closes the statement. The catch around the switch still rethrows that same object through sneakyThrow.

The code also suggests a larger helper that takes the connection and the SQL string and does the prepare and close itself. That would cut a few more lines per case. I prefer to leave prepare, try and finally visible in every case, though. Kinds 18, 19, 20 and 21 keep that shape inline, and a reader scanning the switch should see the same lifecycle everywhere. It also keeps the SQL text next to its kind number. RoutesDaoImpl probably chose kinds 27, 28 and 29 by exactly that pairing: routeListMapper, routesMapper and pendingUploadMapper.

Inside readRoutes I want the null handling expressed once as well, not just moved. Three small helpers cover it. textOrNull returns null when isNull is true and getText otherwise. doubleOrNull does the same but boxes getDouble with Double.valueOf. flag returns whether ((int) statement.getLong(column)) != 0. Each setter call then becomes a single line, and the rule for a column type can be read in one spot. The uuid column deliberately keeps its direct getText call with no helper, so that difference stays visible rather than being smoothed over.

The read order per row stays the same. The original reads uuid with getText, then calls isNull and then getText or getDouble for each nullable column, in the order _id, created_at_device, distance_meters, duration_seconds, ended_at and file_path. It then reads the four flags, then path, route_name, started_at and updated_at_device. The helper calls follow that sequence, and the setters run in the same order. The downloaded flag used to be computed through a boolean that started true and was cleared when the narrowed value equalled zero. That is the same as testing the narrowed value against zero directly, so flag gives the identical result.

Here is an example row: location_route_uuid "r1", _id NULL, distance_meters NULL, duration_seconds 95.0, is_amazon_sync 0, is_deleted 0, is_synced 1, is_downloaded 2, route_name "Loop", the rest NULL. Under the present code, kind 27 produces a LocationRoute with uuid "r1", id null, distanceMeters null and durationSeconds 95.0. amazonSync is false, deleted false, synced true, and downloaded true, because 2 is nonzero. routeName is "Loop". Under the new code, textOrNull gives null for _id, doubleOrNull gives null and then 95.0, flag gives false, false, true, true, and textOrNull gives "Loop". The object is field for field the same.

A second case is an empty LocationRoute table. Today each branch resolves the columns, the first step returns false, and the branch returns an empty ArrayList. readRoutes does the same thing and returns the empty list, so the caller still gets an empty list and never null. The finally in the case still closes the statement.

The three result types stay as they are: ArrayList from each branch, LocationRoute elements, rows appended in query order. The list from kinds 27 and 28 is therefore still sorted by started_at descending, and the default branch's list ascending. The Unit, null and Boolean returns of the other kinds are untouched. readRoutes, textOrNull and doubleOrNull are private and static, and so is flag, so nothing outside the class gains a new name to depend on. The kind field and both constructors stay the same, so every `new RouteQueryMapper(n)` call keeps working.

I am deliberately leaving kinds 19 and 20, the LocationRecord reads, as they are. They share a mapping too, but it is short, has no null handling and touches a different entity. Folding them in would widen the change without helping the route mapping, which is the part that actually drifts risk-wise.

Several comments have to follow the mapping. The detailed ones that sit inside kind 27 today move into readRoutes: the uuid note, the boxed-Double note and the nonzero-flag note, including the point that 2 reads as true. I drop the "downloaded starts true" remark because that variable no longer exists. Kind 28's comment becomes "same query and readRoutes mapping as kind 27". The default branch's comment says it goes through the same readRoutes mapping. The class header gains a sentence saying the three LocationRoute queries share one row mapping. Kind 27 keeps a short note that readRoutes appends rows in query order, so the descending started_at order survives.

The helpers sit after sneakyThrow at the bottom of the class. That keeps invoke readable as a dispatch table, with the shared mapping below it. SQLiteStatementUtil, SQLiteStatement, ArrayList and LocationRoute are already imported, so no imports change. The androidx SQLiteStatement methods declare no checked exceptions, so the helpers need no throws clauses. Any runtime exception from getText or getLong propagates up through the case's try and finally, as before.

A test should pin down equivalence across the three branches. Use a fake or in-memory connection holding a few LocationRoute rows with a mix of NULL and non-NULL columns, including an is_downloaded of 2 and an is_deleted of 1. It should check that kind 27 and kind 28 return the non-deleted rows in descending started_at order. It should check that kind 29, which hits the default branch, returns only rows with is_amazon_sync = 0, ascending. Every field should match the values stored, with NULL distance staying null rather than 0.0.

Further tests should cover the edges. An empty table should give an empty list from each branch. A result missing one of the fifteen columns should throw from getColumnIndexOrThrow, and the statement should still be closed afterwards. A row with a NULL location_route_uuid exercises the one unguarded getText, and it should behave the same as it does today, whatever the driver returns for that column.

@@ -5,7 +5,9 @@
  * preference sets and maintain a counter, build a JSON element descriptor, and read or delete rows
  * in the LocationRecord and LocationRoute tables. Each database branch prepares a statement on the
  * passed connection, steps through the rows, builds entity objects and closes the statement in a
- * finally block. Any throwable from a branch reaches the caller through sneakyThrow as the same
+ * finally block. The three LocationRoute queries share one row mapping, readRoutes, so every route
+ * list applies the same column and null rules. Any throwable from a branch reaches the caller
+ * through sneakyThrow as the same
  * object, never wrapped.
  */
 package unnamed;
@@ -339,278 +341,31 @@
                     // Selects routes not marked deleted, with the largest started_at value first.
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM LocationRoute WHERE is_deleted = 0 ORDER BY started_at DESC");
                     try {
-                        // Fifteen column indexes are resolved up front. getColumnIndexOrThrow
-                        // throws if any of them is missing from the result.
-                        int uuidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "location_route_uuid");
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-                        int createdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at_device");
-                        int distanceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "distance_meters");
-                        int durationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration_seconds");
-                        int endedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ended_at");
-                        int filePathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_path");
-                        int amazonSyncColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_amazon_sync");
-                        int deletedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_deleted");
-                        int syncedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_synced");
-                        int downloadedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_downloaded");
-                        int pathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
-                        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "route_name");
-                        int startedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "started_at");
-                        int updatedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at_device");
-                        ArrayList routes = new ArrayList();
-                        while (statement.step()) {
-                            LocationRoute locationRoute = new LocationRoute();
-                            // location_route_uuid is read without an isNull check. Every nullable
-                            // column after it maps SQL NULL to a null field instead.
-                            locationRoute.setLocationRouteUuid(statement.getText(uuidColumn));
-                            if (statement.isNull(idColumn)) {
-                                locationRoute.setId(null);
-                            } else {
-                                locationRoute.setId(statement.getText(idColumn));
-                            }
-                            if (statement.isNull(createdColumn)) {
-                                locationRoute.setCreatedAtDevice(null);
-                            } else {
-                                locationRoute.setCreatedAtDevice(statement.getText(createdColumn));
-                            }
-                            if (statement.isNull(distanceColumn)) {
-                                locationRoute.setDistanceMeters(null);
-                            } else {
-                                // Distance and duration become boxed Doubles, so a stored NULL
-                                // stays distinct from 0.0.
-                                locationRoute.setDistanceMeters(Double.valueOf(statement.getDouble(distanceColumn)));
-                            }
-                            if (statement.isNull(durationColumn)) {
-                                locationRoute.setDurationSeconds(null);
-                            } else {
-                                locationRoute.setDurationSeconds(Double.valueOf(statement.getDouble(durationColumn)));
-                            }
-                            if (statement.isNull(endedColumn)) {
-                                locationRoute.setEndedAt(null);
-                            } else {
-                                locationRoute.setEndedAt(statement.getText(endedColumn));
-                            }
-                            if (statement.isNull(filePathColumn)) {
-                                locationRoute.setFilePath(null);
-                            } else {
-                                locationRoute.setFilePath(statement.getText(filePathColumn));
-                            }
-                            // downloaded starts true and is cleared only for a stored 0. Any
-                            // nonzero value, such as 2, reads as true, the same rule as the three
-                            // flags above it.
-                            boolean downloaded = true;
-                            // Each flag is read as a long, narrowed to int and compared with 0, so
-                            // any nonzero stored value means true.
-                            locationRoute.setAmazonSync(((int) statement.getLong(amazonSyncColumn)) != 0);
-                            locationRoute.setDeleted(((int) statement.getLong(deletedColumn)) != 0);
-                            locationRoute.setSynced(((int) statement.getLong(syncedColumn)) != 0);
-                            if (((int) statement.getLong(downloadedColumn)) == 0) {
-                                downloaded = false;
-                            }
-                            locationRoute.setDownloaded(downloaded);
-                            if (statement.isNull(pathColumn)) {
-                                locationRoute.setPath(null);
-                            } else {
-                                locationRoute.setPath(statement.getText(pathColumn));
-                            }
-                            if (statement.isNull(nameColumn)) {
-                                locationRoute.setRouteName(null);
-                            } else {
-                                locationRoute.setRouteName(statement.getText(nameColumn));
-                            }
-                            if (statement.isNull(startedColumn)) {
-                                locationRoute.setStartedAt(null);
-                            } else {
-                                locationRoute.setStartedAt(statement.getText(startedColumn));
-                            }
-                            if (statement.isNull(updatedColumn)) {
-                                locationRoute.setUpdatedAtDevice(null);
-                            } else {
-                                locationRoute.setUpdatedAtDevice(statement.getText(updatedColumn));
-                            }
-                            // Rows are appended in query order, so the list keeps the started_at
-                            // descending order.
-                            routes.add(locationRoute);
-                        }
-                        return routes;
+                        // readRoutes appends rows in query order, so the list keeps the
+                        // started_at descending order.
+                        return readRoutes(statement);
                     } finally {
                         statement.close();
                     }
                 }
                 case 28: {
-                    // Same query, column set and mapping as kind 27.
+                    // Same query and readRoutes mapping as kind 27.
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM LocationRoute WHERE is_deleted = 0 ORDER BY started_at DESC");
                     try {
-                        int uuidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "location_route_uuid");
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-                        int createdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at_device");
-                        int distanceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "distance_meters");
-                        int durationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration_seconds");
-                        int endedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ended_at");
-                        int filePathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_path");
-                        int amazonSyncColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_amazon_sync");
-                        int deletedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_deleted");
-                        int syncedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_synced");
-                        int downloadedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_downloaded");
-                        int pathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
-                        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "route_name");
-                        int startedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "started_at");
-                        int updatedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at_device");
-                        ArrayList routes = new ArrayList();
-                        while (statement.step()) {
-                            LocationRoute locationRoute2 = new LocationRoute();
-                            locationRoute2.setLocationRouteUuid(statement.getText(uuidColumn));
-                            if (statement.isNull(idColumn)) {
-                                locationRoute2.setId(null);
-                            } else {
-                                locationRoute2.setId(statement.getText(idColumn));
-                            }
-                            if (statement.isNull(createdColumn)) {
-                                locationRoute2.setCreatedAtDevice(null);
-                            } else {
-                                locationRoute2.setCreatedAtDevice(statement.getText(createdColumn));
-                            }
-                            if (statement.isNull(distanceColumn)) {
-                                locationRoute2.setDistanceMeters(null);
-                            } else {
-                                locationRoute2.setDistanceMeters(Double.valueOf(statement.getDouble(distanceColumn)));
-                            }
-                            if (statement.isNull(durationColumn)) {
-                                locationRoute2.setDurationSeconds(null);
-                            } else {
-                                locationRoute2.setDurationSeconds(Double.valueOf(statement.getDouble(durationColumn)));
-                            }
-                            if (statement.isNull(endedColumn)) {
-                                locationRoute2.setEndedAt(null);
-                            } else {
-                                locationRoute2.setEndedAt(statement.getText(endedColumn));
-                            }
-                            if (statement.isNull(filePathColumn)) {
-                                locationRoute2.setFilePath(null);
-                            } else {
-                                locationRoute2.setFilePath(statement.getText(filePathColumn));
-                            }
-                            boolean downloaded2 = true;
-                            locationRoute2.setAmazonSync(((int) statement.getLong(amazonSyncColumn)) != 0);
-                            locationRoute2.setDeleted(((int) statement.getLong(deletedColumn)) != 0);
-                            locationRoute2.setSynced(((int) statement.getLong(syncedColumn)) != 0);
-                            if (((int) statement.getLong(downloadedColumn)) == 0) {
-                                downloaded2 = false;
-                            }
-                            locationRoute2.setDownloaded(downloaded2);
-                            if (statement.isNull(pathColumn)) {
-                                locationRoute2.setPath(null);
-                            } else {
-                                locationRoute2.setPath(statement.getText(pathColumn));
-                            }
-                            if (statement.isNull(nameColumn)) {
-                                locationRoute2.setRouteName(null);
-                            } else {
-                                locationRoute2.setRouteName(statement.getText(nameColumn));
-                            }
-                            if (statement.isNull(startedColumn)) {
-                                locationRoute2.setStartedAt(null);
-                            } else {
-                                locationRoute2.setStartedAt(statement.getText(startedColumn));
-                            }
-                            if (statement.isNull(updatedColumn)) {
-                                locationRoute2.setUpdatedAtDevice(null);
-                            } else {
-                                locationRoute2.setUpdatedAtDevice(statement.getText(updatedColumn));
-                            }
-                            routes.add(locationRoute2);
-                        }
-                        return routes;
+                        return readRoutes(statement);
                     } finally {
                         statement.close();
                     }
                 }
                 default: {
                     // Default branch: routes with is_amazon_sync = 0 that are not deleted, oldest
-                    // started_at first. The mapping matches kind 27.
+                    // started_at first. The rows go through the same readRoutes mapping as kinds
+                    // 27 and 28.
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM LocationRoute WHERE is_amazon_sync = 0 AND is_deleted = 0 ORDER BY started_at ASC");
                     try {
-                        int uuidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "location_route_uuid");
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-                        int createdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at_device");
-                        int distanceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "distance_meters");
-                        int durationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration_seconds");
-                        int endedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ended_at");
-                        int filePathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_path");
-                        int amazonSyncColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_amazon_sync");
-                        int deletedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_deleted");
-                        int syncedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_synced");
-                        int downloadedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_downloaded");
-                        int pathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
-                        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "route_name");
-                        int startedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "started_at");
-                        int updatedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at_device");
-                        ArrayList routes = new ArrayList();
-                        while (statement.step()) {
-                            LocationRoute locationRoute3 = new LocationRoute();
-                            locationRoute3.setLocationRouteUuid(statement.getText(uuidColumn));
-                            if (statement.isNull(idColumn)) {
-                                locationRoute3.setId(null);
-                            } else {
-                                locationRoute3.setId(statement.getText(idColumn));
-                            }
-                            if (statement.isNull(createdColumn)) {
-                                locationRoute3.setCreatedAtDevice(null);
-                            } else {
-                                locationRoute3.setCreatedAtDevice(statement.getText(createdColumn));
-                            }
-                            if (statement.isNull(distanceColumn)) {
-                                locationRoute3.setDistanceMeters(null);
-                            } else {
-                                locationRoute3.setDistanceMeters(Double.valueOf(statement.getDouble(distanceColumn)));
-                            }
-                            if (statement.isNull(durationColumn)) {
-                                locationRoute3.setDurationSeconds(null);
-                            } else {
-                                locationRoute3.setDurationSeconds(Double.valueOf(statement.getDouble(durationColumn)));
-                            }
-                            if (statement.isNull(endedColumn)) {
-                                locationRoute3.setEndedAt(null);
-                            } else {
-                                locationRoute3.setEndedAt(statement.getText(endedColumn));
-                            }
-                            if (statement.isNull(filePathColumn)) {
-                                locationRoute3.setFilePath(null);
-                            } else {
-                                locationRoute3.setFilePath(statement.getText(filePathColumn));
-                            }
-                            boolean downloaded3 = true;
-                            locationRoute3.setAmazonSync(((int) statement.getLong(amazonSyncColumn)) != 0);
-                            locationRoute3.setDeleted(((int) statement.getLong(deletedColumn)) != 0);
-                            locationRoute3.setSynced(((int) statement.getLong(syncedColumn)) != 0);
-                            if (((int) statement.getLong(downloadedColumn)) == 0) {
-                                downloaded3 = false;
-                            }
-                            locationRoute3.setDownloaded(downloaded3);
-                            if (statement.isNull(pathColumn)) {
-                                locationRoute3.setPath(null);
-                            } else {
-                                locationRoute3.setPath(statement.getText(pathColumn));
-                            }
-                            if (statement.isNull(nameColumn)) {
-                                locationRoute3.setRouteName(null);
-                            } else {
-                                locationRoute3.setRouteName(statement.getText(nameColumn));
-                            }
-                            if (statement.isNull(startedColumn)) {
-                                locationRoute3.setStartedAt(null);
-                            } else {
-                                locationRoute3.setStartedAt(statement.getText(startedColumn));
-                            }
-                            if (statement.isNull(updatedColumn)) {
-                                locationRoute3.setUpdatedAtDevice(null);
-                            } else {
-                                locationRoute3.setUpdatedAtDevice(statement.getText(updatedColumn));
-                            }
-                            routes.add(locationRoute3);
-                        }
                         // An empty result gives an empty list. The finally block below still
                         // closes the statement.
-                        return routes;
+                        return readRoutes(statement);
                     } finally {
                         statement.close();
                     }
@@ -630,4 +385,69 @@
         // produced.
         throw (T) thrown;
     }
+
+    /**
+     * Maps every row of a LocationRoute query to a LocationRoute, appended in the order the
+     * statement returns them. The fifteen column indexes are resolved once, before any row is
+     * stepped, and getColumnIndexOrThrow throws if any of them is missing from the result. An
+     * empty result gives an empty list, never null. The caller prepares and closes the statement.
+     */
+    private static ArrayList readRoutes(SQLiteStatement statement) {
+        int uuidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "location_route_uuid");
+        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
+        int createdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at_device");
+        int distanceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "distance_meters");
+        int durationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration_seconds");
+        int endedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ended_at");
+        int filePathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_path");
+        int amazonSyncColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_amazon_sync");
+        int deletedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_deleted");
+        int syncedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_synced");
+        int downloadedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_downloaded");
+        int pathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
+        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "route_name");
+        int startedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "started_at");
+        int updatedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at_device");
+        ArrayList routes = new ArrayList();
+        while (statement.step()) {
+            LocationRoute locationRoute = new LocationRoute();
+            // location_route_uuid is read without an isNull check. Every nullable column after it
+            // maps SQL NULL to a null field instead.
+            locationRoute.setLocationRouteUuid(statement.getText(uuidColumn));
+            locationRoute.setId(textOrNull(statement, idColumn));
+            locationRoute.setCreatedAtDevice(textOrNull(statement, createdColumn));
+            // Distance and duration become boxed Doubles, so a stored NULL stays distinct from
+            // 0.0.
+            locationRoute.setDistanceMeters(doubleOrNull(statement, distanceColumn));
+            locationRoute.setDurationSeconds(doubleOrNull(statement, durationColumn));
+            locationRoute.setEndedAt(textOrNull(statement, endedColumn));
+            locationRoute.setFilePath(textOrNull(statement, filePathColumn));
+            // Any nonzero stored flag, such as 2, reads as true; only a stored 0 reads as false.
+            locationRoute.setAmazonSync(flag(statement, amazonSyncColumn));
+            locationRoute.setDeleted(flag(statement, deletedColumn));
+            locationRoute.setSynced(flag(statement, syncedColumn));
+            locationRoute.setDownloaded(flag(statement, downloadedColumn));
+            locationRoute.setPath(textOrNull(statement, pathColumn));
+            locationRoute.setRouteName(textOrNull(statement, nameColumn));
+            locationRoute.setStartedAt(textOrNull(statement, startedColumn));
+            locationRoute.setUpdatedAtDevice(textOrNull(statement, updatedColumn));
+            routes.add(locationRoute);
+        }
+        return routes;
+    }
+
+    // SQL NULL gives null; any other value is read as text.
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // SQL NULL gives null; any other value is read as a double and boxed.
+    private static Double doubleOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
+    }
+
+    // Reads the column as a long, narrows it to int and compares with 0.
+    private static boolean flag(SQLiteStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
 }
